An area marker carries pixel sizes for small, medium and large, but nothing in the class puts them to use. Anyone who wants a marker in another size has to set the area height, icon size, icon margin and title margin by hand, and can easily miss one. Let callers ask a marker for one of the three sizes and get all of those set together, even if they ask before inflation has finished. Small has no icon margin of its own and should use the medium one. Clustered views, and markers nobody resizes, must stay as they are.

The class reads icon sizes, area heights, text margins and icon margins from dimension resources while the instance is being constructed, and its onFinishInflate looks up the area layout, title, icon and the two clustered views. The two halves never meet. The numbers sit in public final fields, the views sit in public fields, and joining them is left to whoever holds the marker. A size is really a set of four values that belong together, yet nothing in the class says so.

That matters because a partial application looks almost right. Someone who moves a marker to large and sets the area height and icon size but forgets the title's left margin gets a marker that lays out without complaint and merely looks off. I want the class to own the grouping, so that a caller names a size and the four values travel as one.

I model the size as a small nested enum with three constants and one public method that takes it. Three separate methods would also work, but I need to remember the last request, and a single enum field does that more cleanly than a flag per method. I considered tying size to markerState, which starts at HIGHLIGHTED, so that changing state would resize the marker. I reject that: the state is a plain public field that anyone can assign without the view noticing, and nothing here says which state should mean which size.

Timing is the first edge case. Until onFinishInflate has run its lookups the view fields are null, so a request made in a subclass constructor would have nothing to act on. I store the requested size first and then apply it to whatever views are there; at the end of onFinishInflate, once all five lookups are done, a stored size is applied again. The stored field has no initial value, so a marker that is never asked for a size skips that step and keeps what its layout file gave it. TestAreaMarkerView extends this class, and it gets the same inflation result as today unless it starts asking for a size.

Missing views are the second. The existing comment already says a missing id leaves its field null, so each of the three targets is handled on its own: no title still means a resized icon and area. Layout params can be null as well. If the area layout id happened to sit on the marker itself, its params may not be attached yet when onFinishInflate runs, because the inflater can add a view to its parent after finishing that view's children. In that situation the height is skipped, and the caller can ask again later. For the icon and title I also need params that support margins, so one small helper returns those or null.

The icon margin fields raise two questions. There is a medium and a large one but no small one. Adding a dimension resource would reach beyond this class, and leaving the margin untouched for small would make the result depend on the previous size: large then small would keep the large margin. Using the medium margin for small makes the outcome the same whichever size came before, and I say so in a comment at the fields and at the small case. As for sides, the text margin names left explicitly while the icon margin names none, so I apply it to all four sides.

To make it concrete, suppose the large dimensions resolve to an area height of 96 pixels, an icon size of 48, an icon margin of 12 and a left text margin of 20. Today a caller writes those four values into three sets of layout params. With the new method a single request for large leaves the area layout 96 high with its width unchanged, the icon 48 by 48 with 12 on every side, and the title with a left margin of 20. If the medium icon margin is 8, a following request for small brings the icon margin to 8, not 12.

I leave the clustered layout and clustered icon out. None of the dimension names mention clustering, and guessing that they share the plain marker's sizes could distort them. The class also stays deprecated; the new method is a convenience for markers that still extend it and does not change that standing.

One thing still has to be checked in the layouts. If the title or icon declares a start margin, Android resolves that over the left margin, and the value set here would lose. The field name says left, so I follow it, but a layout using start margins would probably need adjusting.

Tests should inflate a marker and pin all four values for each size, then go from large to small and confirm the icon margin equals the medium one. Another should request a size before inflation ends and find it applied afterwards. A third should inflate without any request and confirm the layout params are untouched, and a last one should drop the title from the layout and see the icon and area still resize.

@@ -3,12 +3,15 @@
  * fields for subclasses or callers to style. After XML inflation it finds the area layout,
  * clustered layout, icon, clustered icon and title by id. Icon sizes, area heights, text margins
  * and icon margins are read from dimension resources once per instance, while the instance is
- * being constructed. markerState starts at HIGHLIGHTED.
+ * being constructed. markerState starts at HIGHLIGHTED. applyAreaSize sets the small, medium or
+ * large dimensions on the unclustered views in one call; until then the layout file decides.
  */
 package com.zalrilix.map_marker_management.marker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalrilix.ui.core.UImageView;
 import com.zalrilix.ui.core.ULinearLayout;
@@ -24,6 +27,16 @@
     public UTextView titleView;
 
     public MarkerState markerState = MarkerState.HIGHLIGHTED;
+
+    /** The sizes that the dimension fields below describe. */
+    public enum AreaSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /** Last size asked for, or null while the dimensions from the layout file still stand. */
+    private AreaSize areaSize;
 
     /**
      * Field initializers run right after the superclass constructor returns, so getContext()
@@ -51,6 +64,7 @@
     public final int textMarginLeftSmall = getContext().getResources()
             .getDimensionPixelSize(R.dimen.area_marker_text_margin_left_small);
 
+    // There is no small icon margin; the small size uses the medium one.
     public final int iconMarginMedium = getContext().getResources()
             .getDimensionPixelSize(R.dimen.area_marker_icon_margin_medium);
     public final int iconMarginLarge = getContext().getResources()
@@ -80,11 +94,66 @@
         super.onFinishInflate();
         // onFinishInflate runs only for views inflated from XML, so a view built in code keeps all
         // five fields null. A missing id also leaves its field null, and callers must wait until
-        // inflation has finished.
+        // inflation has finished before they touch the fields. applyAreaSize may be called earlier.
         areaLayout = (ULinearLayout) findViewById(R.id.area_marker_layout);
         titleView = (UTextView) findViewById(R.id.marker_title);
         icon = (UImageView) findViewById(R.id.marker_icon);
         clusteredLayout = (ULinearLayout) findViewById(R.id.area_marker_clustered_layout);
         clusteredIcon = (UImageView) findViewById(R.id.area_marker_clustered_icon);
+        if (areaSize != null) {
+            applyAreaSize(areaSize);
+        }
+    }
+
+    /**
+     * Gives the area layout, icon and title the dimensions of one size and leaves the clustered
+     * views alone. A size asked for before inflation is applied once inflation finishes.
+     */
+    public void applyAreaSize(AreaSize size) {
+        areaSize = size;
+        switch (size) {
+            case SMALL:
+                // The medium icon margin stands in for the small one, which does not exist.
+                applyDimensions(
+                        areaHeightSmall, iconSizeSmall, iconMarginMedium, textMarginLeftSmall);
+                break;
+            case MEDIUM:
+                applyDimensions(
+                        areaHeightMedium, iconSizeMedium, iconMarginMedium, textMarginLeftMedium);
+                break;
+            case LARGE:
+                applyDimensions(
+                        areaHeightLarge, iconSizeLarge, iconMarginLarge, textMarginLeftLarge);
+                break;
+        }
+    }
+
+    private void applyDimensions(int areaHeight, int iconSize, int iconMargin, int textMarginLeft) {
+        ViewGroup.LayoutParams areaParams =
+                areaLayout == null ? null : areaLayout.getLayoutParams();
+        if (areaParams != null) {
+            areaParams.height = areaHeight;
+            areaLayout.setLayoutParams(areaParams);
+        }
+        ViewGroup.MarginLayoutParams iconParams = marginParamsOf(icon);
+        if (iconParams != null) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+            icon.setLayoutParams(iconParams);
+        }
+        ViewGroup.MarginLayoutParams titleParams = marginParamsOf(titleView);
+        if (titleParams != null) {
+            titleParams.leftMargin = textMarginLeft;
+            titleView.setLayoutParams(titleParams);
+        }
+    }
+
+    /** Returns null for a missing view and for one whose layout params carry no margins. */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : null;
     }
 }
